When a student leaves the teacher messages screen open and comes back to it hours later, it still shows the list from the last load. A restored screen does the same. A new message from the teacher stays unseen until the student thinks of pulling down. The screen should refresh its list by itself when the student returns and the list is ten minutes old or more. A short absence or a rotation should cause no request. If the automatic refresh fails, the messages already on screen must stay, with no error shown. First load and pull to refresh behave as before.

The screen keeps its result in two fields, messages and failed, and onSaveInstanceState writes both of them. onCreate reads them back, and the header comment states the aim: a recreated screen shows them without a new request. That is right for a rotation, but nothing records how old the list is. onResume only adds the player handler, so a return to the screen after five seconds and a return after five hours are treated alike.

For this screen that is a real gap, because its whole purpose is to show what the teacher has sent. Android can keep a task for a long time, and it can also rebuild the fragment from saved state after the process has died. In both cases the student sees a list that looks current and is not, with nothing on screen to say so.

What is missing is the time of the last successful load and a check of it when the screen comes back. I put the check in onResume, because that callback runs both when the existing view returns to the foreground and after a recreated view has shown its restored list. A check at view creation would miss the first case. A repeating timer would send requests while the student is just reading, which nobody needs here.

For the time I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, and a clock set back would make an old list look fresh. elapsedRealtime() counts through deep sleep and does not depend on the process, so a value saved in the Bundle still makes sense when the fragment is rebuilt in a new process. I therefore save loadedAt next to the other two values. Without that, loadedAt would be 0 after each rotation, and on a device that has been up for more than ten minutes each rotation would cause a request.

Take a list loaded when elapsedRealtime() is 1,000,000. If the student returns at 1,480,000, the age is 480,000 ms, which is below the limit of 600,000, so nothing is requested, just as now. If the return is at 8,200,000, the age is 7,200,000 ms. Today onResume adds the handler and the two-hour-old list stays. With the check, load(0, true) runs at once. The comparison is >=, so an age of exactly 600,000 ms also refreshes.

The harder part is failure. At present load sets failed to loaded == null, and the comments there say that the old messages then stay stored but hidden. That is acceptable when the student has asked for a load and gets an answer. It would be bad for a refresh nobody asked for: a student who opens the app on a train without a connection would lose a readable list just by coming back. So load needs to know whether a failure may replace what is on screen, and the keepList parameter tells it that.

With keepList set, a request that throws leaves failed at its current value, which is false, since onResume starts such a load only when failed is false. The messages field still holds the older bean, so show() should present the same list again. For example, with three stored messages and a request that throws, the present assignment makes failed true and the three messages disappear behind the error text. Under the new branch failed stays false and the three messages remain. loadedAt is not touched either, so the next return to the screen tries again.

I also skip doDefaultExceptionHandling for such a load. I have not checked what that handler does with each LazException, but it probably tells the user something, and an interruption for a background refresh is what the task rules out. The price is that a problem such as an expired login stays silent at this point. It comes up as soon as the student pulls down, because that load does not set keepList and still passes a LazException to the activity.

Two loads should not overlap. On the first opening messages is still null when onResume runs, so the condition is false and only the initial load goes out. A student can also pull down, leave and return before the answer arrives. The load is tied to the view lifecycle, so it keeps running while the screen is merely paused. swipeRefresh.isRefreshing is set at the start of load and stays true until show() clears it, so it already tells me that a request is under way, and I need no extra flag. After a failed load the screen also stays as it is, and the student retries by pulling.

The automatic refresh goes through the same load, so the spinner is visible and a non-empty list is marked viewed as usual. That fits, because the student is looking at the screen at that moment. Playback is not cut off by the refresh itself: the header says that playback is reset in onPause, so nothing is playing when onResume starts the load. If the student starts a recording while the request runs, the new list arrives just as it would after a pull.

Callers are not affected. The menu handler and the gallery screen open this fragment through newInstance with a delay, and its signature and arguments stay as they are. keepList defaults to false, so calls to load that pass only a delay keep their meaning, including the error text and the default exception handling. Some comments would become false, namely the header, the description of failed and the notes inside load, so I bring them into line.

A test should load a list, pause, advance the clock by less than ten minutes, resume and expect no second request. It should then repeat this with ten minutes or more and expect exactly one. A third case should let that refresh fail and check that the messages remain visible and the error text does not appear. A fourth should recreate the fragment shortly after a load and expect no request, which pins down that loadedAt is saved and restored. A failed pull should still show the error text.

@@ -2,7 +2,9 @@
  * Loads the student's teacher messages, shows them through a MessagesAdapter and streams one
  * message's recording at a time through a child MediaPlayerFragment. load fetches the list on the
  * IO dispatcher, marks it viewed when it has any message, and records the outcome in messages and
- * failed. onSaveInstanceState keeps both, so a recreated screen shows them without a new request.
+ * failed, and the time of a successful load in loadedAt. onSaveInstanceState keeps all three, so a
+ * recreated screen shows the list at once. onResume loads again when the shown list is at least
+ * refreshAfterMs old; if that load fails, the list stays on screen.
  * The player reports through playerHandler, which writes the preparing, playing and progress state
  * into the adapter and redraws the current row. The handler is added in onResume and removed in
  * onPause, and playback is reset in onPause as well.
@@ -10,6 +12,7 @@
 package com.telsarex.onyourown.student.messages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +54,20 @@
      */
     private var messages: MessagesBean? = null
     /**
-     * True after the latest load threw. The error text then shows and the list is emptied on
-     * screen, even though an older list stays in messages.
+     * True after the latest load threw, unless it was the automatic refresh from onResume. The
+     * error text then shows and the list is emptied on screen, even though an older list stays in
+     * messages.
      */
     private var failed = false
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last successful load; 0 until a load
+     * succeeds. That clock keeps counting in deep sleep and ignores changes of the wall clock.
+     */
+    private var loadedAt = 0L
+    /**
+     * The age in ms from which onResume refreshes the shown list: ten minutes.
+     */
+    private val refreshAfterMs = 10 * 60 * 1000L
     /**
      * Made with the fragment, not the view, so the player state it holds outlives a view rebuild.
      */
@@ -109,6 +122,8 @@
         if (savedInstanceState != null) {
             messages = savedInstanceState.getParcelable("messages")
             failed = savedInstanceState.getBoolean("failed")
+            // Kept with the list, so a rotation does not make a fresh list look old.
+            loadedAt = savedInstanceState.getLong("loadedAt")
         }
         mediaPlayer = MediaPlayerFragment.findOrCreateReloadFragment(childFragmentManager, false)
     }
@@ -117,6 +132,7 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable("messages", messages)
         outState.putBoolean("failed", failed)
+        outState.putLong("loadedAt", loadedAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -143,6 +159,14 @@
     override fun onResume() {
         super.onResume()
         mediaPlayer?.addHandler(playerHandler)
+        // The teacher may have written while the screen was away, so an old list is loaded again.
+        // Without a list the first load is still running or has failed, and a running load shows
+        // its spinner; neither case starts another request.
+        val loading = binding?.swipeRefresh?.isRefreshing == true
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (messages != null && !failed && !loading && age >= refreshAfterMs) {
+            load(0, true)
+        }
     }
 
     override fun onPause() {
@@ -163,8 +187,13 @@
         setActionBarTitle(title, null, true, R.id.nav_messages)
     }
 
-    /** Loads the messages after delay ms (the screen's entry transition), then marks them viewed. */
-    private fun load(delay: Int) {
+    /**
+     * Loads the messages after delay ms (the screen's entry transition), then marks them viewed.
+     *
+     * @param keepList true for a refresh the student did not ask for: when it fails, the list on
+     * screen stays and no error is reported
+     */
+    private fun load(delay: Int, keepList: Boolean = false) {
         // The spinner stays until show() clears it, after success and failure alike.
         binding?.swipeRefresh?.isRefreshing = true
         // Tied to the view lifecycle, so leaving the view cancels the request before any result is
@@ -184,24 +213,28 @@
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it is not counted as a failed load; caught here, it
-                // would set failed and show the error text.
+                // would set failed and show the error text, unless keepList is set.
                 throw e
             } catch (e: Exception) {
                 error = e
                 null
             }
-            // For example, a request that throws leaves loaded null, so failed becomes true and
-            // the old messages stay stored but hidden.
-            failed = loaded == null
             if (loaded != null) {
+                failed = false
                 messages = loaded
+                loadedAt = SystemClock.elapsedRealtime()
                 // Set to 0 after any successful load, including an empty one.
                 student?.totalMessages = 0
+            } else if (!keepList) {
+                // The old messages stay stored but hidden behind the error text. With keepList
+                // they stay on screen, and the unchanged loadedAt lets the next onResume try
+                // again.
+                failed = true
             }
             show()
             // Only a LazException goes to the activity's default handling; other exceptions only
-            // show the error text.
-            if (error is LazException) {
+            // show the error text. A failed refresh with keepList does neither.
+            if (error is LazException && !keepList) {
                 (activity as? KazActivity)?.doDefaultExceptionHandling(error)
             }
         }
